When logout fails part-way, the exception is only printed to stderr. Nothing records which cleanup stage broke, so it is unclear whether presence, the chat service, chat preferences or the database were actually reset. Failures should be logged under a recognisable tag that names the failing stage.

Today clearUserData runs a fixed sequence inside one try block: it flags and saves tracker logs, syncs them, stops presence, stops ChatMessengerService, resets the chat preference keys and calls logoutDB. Any exception jumps straight to a catch that only calls e.printStackTrace() and then returns "". restartApp has the same catch. On Android that output has no tag of its own and does not say how far the logout got. For example, if syncCallTrackerLogs throws, the stopPresence, stopService, preference resets and logoutDB calls are all skipped. The splash screen is still started as if logout had succeeded, and the only trace is an anonymous stack trace.

I want each catch to log through android.util.Log.e with a fixed "LogoutTask" tag and the exception attached, so the stack trace is kept. In clearUserData I keep a local step string and update it before each stage, so the error message names the stage that failed. I also add a Log.i once everything has finished, so a clean logout can be told apart from a silent partial one. The catch in restartApp includes the silent flag. All current callers pass true, and that flag decides whether the Activity cast runs, so it matters when reading a failure.

I could instead wrap each stage in its own try so that later stages still run after a failure. That would change what logout actually does, though, and this work is only about diagnostics. So the single try, the return value "" and the order of operations stay as they are. onPostExecute still receives a String, and restartApp still runs.

Take a failing sync as the example. Now the log shows only an untagged stack trace. Afterwards it shows "clearUserData failed at step sync tracker logs" under the LogoutTask tag, with the same stack trace attached. When every stage succeeds, there is one info line instead of silence. A test should check that the returned value is still "" on both the success and the failure path, and that the logged step matches the stage that threw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import jalvilia.roomdb.ChatMessengerService;
@@ -85,6 +86,7 @@
     }
 
     protected String clearUserData(String... contacts) {
+        String step = "flag tracker logs";
         try {
             CallCenterTrackerLogT trackerLog = new CallCenterTrackerLogT();
             trackerLog.setIsSynSalesTracker(0);
@@ -93,19 +95,25 @@
             // matches the filter handed to syncCallTrackerLogs on the next line, so those rows are
             // included in that final sync.
             CallCenterDatabase.getInstance(context).save(ProviderContract.ContentUris2.TRACKER_LOGS, trackerLog, false, "isSynSalesTracker ='2'");
+            step = "sync tracker logs";
             new SyncManager(context).syncCallTrackerLogs(context, "isSynSalesTracker=0");
+            step = "stop presence";
             ServiceController.getInstance(context).stopPresence();
+            step = "stop chat service";
             Intent intentext = new Intent(context, ChatMessengerService.class);
             context.stopService(intentext);
+            step = "reset chat preferences";
             prefs.setValueNullByKey(MySharedKeys.DATE_FCM);
             prefs.setValueNullByKey(MySharedKeys.CHAT_ID);
             prefs.setValueNullByKey(MySharedKeys.CONFERENCE_ID);
             prefs.setLongValueByKey(FirestoreManager.chatMessageAllTable, 0);
             prefs.setValueByKey(FirestoreManager.chatGroupsTable, 0);
+            step = "logoutDB";
             new MasterUtil().logoutDB(context);
+            Log.i("LogoutTask", "clearUserData completed");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LogoutTask", "clearUserData failed at step " + step, e);
         }
         return "";
     }
@@ -131,7 +139,7 @@
                 ((Activity) context).finish();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LogoutTask", "restartApp failed, silent=" + silent, e);
         }
     }
 }
